The wrongbook empty view places its title bar below the status bar using a height read once, when the view is built. It also accepts an orientation through setOrientation, but that call does nothing. On devices where the status bar height differs between portrait and landscape, a view that lives through a rotation keeps the old offset, so the title bar sits too low or slides under the status bar. Telling the view its orientation should put the title bar at the right offset for that orientation, in both directions. The offset at construction should stay as it is.

The constructor asks BarUtils for the status bar height, casts the title bar's layout params to RelativeLayout.LayoutParams and writes the height into topMargin. That is the only moment the offset is decided. setOrientation takes a boolean isVer, which I read as true for vertical, and its body is empty. A caller can report a rotation, and the view accepts the report and drops it.

This matters because the status bar height is not one number per device. The platform keeps it as a dimension resource, and that resource can have a separate value for landscape. A screen that handles rotation itself keeps its views alive, so the margin from construction outlives the orientation it was measured in. Screens that are recreated on rotation don't suffer from this, since the constructor runs again.

Suppose a device has a 63 pixel bar in portrait and a 50 pixel bar in landscape, and the view is built in portrait. Today topMargin is 63, and after setOrientation(false) it is still 63, which leaves a 13 pixel gap above the title bar. With the change, the same call looks up the landscape height and sets topMargin to 50, and a later setOrientation(true) brings it back to 63. Built in landscape the error goes the other way: the margin stays at 50 under a 63 pixel bar, so the top 13 pixels of the title bar are covered.

The smallest remedy would be to call BarUtils.getStatusBarHeight() again inside setOrientation and ignore the flag. I don't like that, because the result then depends on when the call arrives. If a caller reports the new orientation just before the configuration has actually switched, the view would re-read the old height and be wrong again, with nothing to correct it. The method is told which orientation is meant, so the answer should follow from that argument.

So I resolve the height for the requested orientation explicitly. I copy the current configuration from the root view's context, set its orientation to portrait or landscape according to isVer, and read the platform's status_bar_height dimension through a context created for that configuration. The orientation field is what selects a landscape variant of the resource, so the other copied values can stay as they are. If the platform doesn't expose the dimension under that name, the code falls back to BarUtils, the source the constructor uses.

Setting the margin moves into one small helper shared by the constructor and setOrientation. During construction, writing the field directly is enough, because layout comes later. After the view has been laid out, changing topMargin alone schedules nothing, so the helper hands the params back through setLayoutParams, which requests a new layout pass. It returns early when the margin already matches, so on a device with a 48 pixel bar in both orientations setOrientation(false) leaves the margin at 48 and triggers no layout.

The constructor keeps reading BarUtils and not the new lookup. It isn't told an orientation, and the height for the current state is what it wants, so the initial offset stays what it is today. The helper doesn't look at whether the title bar is showing: a margin updated while the bar is hidden is then already right when it appears. The only thing callers of setOrientation will notice is the title bar's offset, since the method touches no other view.

Two things outside this code still have to be checked. createConfigurationContext needs API level 17, which the app's minimum version probably satisfies. The other is construction order: setOrientation now uses the title bar, which is only looked up after the parent constructor returns, so the parent must not call setOrientation while it is initialising. I expect it doesn't, but it deserves a look before merging. The comment at the top of the class should also mention the new duty, since it currently speaks of the presets alone.

A test should use resources with different portrait and landscape values for the dimension, build the view, and compare the title bar's topMargin with the expected height after setOrientation(false) and again after setOrientation(true). It should also report an orientation that differs from the current configuration, because that is the case a plain re-read would get wrong. A last check is that repeating the same orientation requests no further layout, and that the margin straight after construction equals what BarUtils returns.

@@ -1,10 +1,13 @@
 /*
  * Extends HwEmptyView with a title, a subtitle, a go-to view and a title bar found in the same
  * inflated layout. Its preset methods choose which of these show for each kind of empty state.
+ * The title bar is kept below the status bar, whose height can differ between orientations.
  */
 package com.pingan.education.homework.student.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 import com.pingan.education.ui.titlebar.CommonTitleBar;
 
 public class HwWbEmptyView extends HwEmptyView {
+    // Name of the platform dimension that holds the status bar height.
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private View mGotoIv;
@@ -28,16 +34,41 @@
         mGotoIv = getView().findViewById(R.id.hw_wr_goto);
         mTitleBar = getView().findViewById(R.id.hw_empty_titlebar);
 
-        // Sets the title bar's top margin to the status bar height, so the bar sits below the
-        // status bar.
-        int uCenterStatusY = BarUtils.getStatusBarHeight();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
-        params.topMargin = uCenterStatusY;
+        // Starts with the current status bar height; setOrientation() adjusts it later.
+        applyTitleBarTopMargin(BarUtils.getStatusBarHeight());
 
     }
 
+    /**
+     * Moves the title bar to sit below the status bar of the given orientation.
+     *
+     * @param isVer true for portrait, false for landscape
+     */
     public void setOrientation(boolean isVer) {
+        applyTitleBarTopMargin(readStatusBarHeight(isVer));
+    }
 
+    /**
+     * Reads the height for the requested orientation, even if the current configuration has not
+     * switched to it yet.
+     */
+    private int readStatusBarHeight(boolean isVer) {
+        Context context = getView().getContext();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.orientation = isVer ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        Resources resources = context.createConfigurationContext(config).getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : BarUtils.getStatusBarHeight();
+    }
+
+    private void applyTitleBarTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleBar.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // Setting the params again requests a layout, which an already shown view needs.
+        mTitleBar.setLayoutParams(params);
     }
 
     /**
